The max entity cramming and random tick speed fields on the second technical rules page accept any text up to 32767 characters. That includes letters, minus signs, decimals and numbers too large for an int. Both game rules take whole non-negative numbers, so these fields should only allow values the rule can actually hold. Anything else should be refused while the player types or pastes, not discovered when the insert button is pressed.

Today both EditBox fields are built in m_7856_ with only a maximum length of 32767 and no restriction on content. The anonymous subclasses override m_94164_ and m_94192_ only to toggle the hint text between the translated label and nothing, based on whether m_94155_ is empty. So "abc", "-5", "2.5" or a twenty-digit number all sit in the field unchallenged. The insert buttons (ids 11 and 12) then send a message, and the handler probably reads these fields back out of guistate and parses them. A malformed value therefore surfaces late, as a failed parse or a silently ignored click, and the player gets no hint of what went wrong.

The fix belongs at input time. EditBox already has a content filter (m_94153_, taking a predicate on the whole candidate string), and the box checks it both when text is inserted and when the value is set. I'll give both fields the same predicate, a small static method next to the guistate field. It accepts the empty string or up to nine ASCII digits, matching "\\d{0,9}". Nine digits means 999999999 at most, which always fits in an int, so a value that passes the filter can never overflow the parse later. The empty string must stay legal. Otherwise the player could not clear the field, and the hint logic in the existing overrides, which runs on an empty m_94155_, would never trigger.

I prefer this over clamping or reformatting inside the m_94164_ override. The filter is checked before insertion, so rejected input never reaches the value at all, and the hint-toggling code stays as it is. Lowering m_94199_ instead would cap the length but still let letters through. I leave the 32767 limit alone because the filter already bounds the length more tightly.

Some edge cases. Negative numbers are refused, which suits random tick speed. For max entity cramming, zero already means no cramming damage, so nothing useful is lost. A paste that mixes digits with anything else is rejected as a whole, which is how the filter treats every insertion: "12a" pasted into an empty field leaves it empty. Typing "3" and then "x" now leaves "3" where it used to leave "3x". Pasting "1000000000" (ten digits) is refused, while "999999999" is accepted. If other code probably writes into these fields through guistate, for example to show the current rule value, a value outside the pattern would now be dropped by the filter. Those writers still have to be checked, though current rule values are probably non-negative anyway. A test should pin down that the empty string and nine digits pass, and that a tenth digit, a leading minus and a letter are refused.

Nothing else changes. Field positions, guistate keys, button ids and the message sent to the server stay the same. Only the set of strings the two fields will hold becomes narrower.

@@ -41,6 +41,16 @@
 	 * shared map; each m_7856_ run puts the same keys again and replaces the previous widgets.
 	 */
 	private static final HashMap<String, Object> guistate = RuleControlTechnicalRulesPage2Menu.guistate;
+
+	/**
+	 * Filter for the two numeric rule fields. Accepts an empty value, so the field can be cleared and
+	 * its hint text shown again, or up to nine digits, which always fits in an int. Signs, spaces,
+	 * decimals and letters are refused as they are typed or pasted instead of reaching the insert
+	 * buttons.
+	 */
+	private static boolean isRuleValue(String text) {
+		return text.matches("\\d{0,9}");
+	}
 	/**
 	 * Null until m_7856_ creates them; m_6305_, m_7933_ and m_181908_ dereference them without a
 	 * null check.
@@ -238,6 +248,8 @@
 			}
 		};
 		GameRuleMaxEntityCramming.m_94199_(32767);
+		// Max entity cramming is a whole non-negative count; anything else is refused on input.
+		GameRuleMaxEntityCramming.m_94153_(RuleControlTechnicalRulesPage2Screen::isRuleValue);
 		// Keys use a "text:" prefix for fields and "button:" for buttons, followed by the field
 		// name; code that reads the map has to use the same strings.
 		guistate.put("text:GameRuleMaxEntityCramming", GameRuleMaxEntityCramming);
@@ -271,6 +283,8 @@
 			}
 		};
 		GameRuleRandomTickSpeed.m_94199_(32767);
+		// Random tick speed takes the same whole non-negative values as the cramming field.
+		GameRuleRandomTickSpeed.m_94153_(RuleControlTechnicalRulesPage2Screen::isRuleValue);
 		guistate.put("text:GameRuleRandomTickSpeed", GameRuleRandomTickSpeed);
 		this.m_7787_(this.GameRuleRandomTickSpeed);
 		// Ids are numbered in creation order, 0 to 16, not by position on screen; the message
